A fieldset legend is always drawn at the left of the top border, and the `align` attribute on the legend element is ignored. Pages that ask for a centred or right-aligned legend should get it there, with the border gap following the legend.

Today the legend's horizontal place is fixed in two spots. In `finishLayout` the legend is pushed to `extraWidth + LEGEND_INDENT`. In `drawBorder` the gap in the top edge starts at `segX[1] + 5 - 2 + getRightMargin(availableWidth)` and runs the legend width plus 4 further. Neither spot reads anything from the legend element, so `align="center"` or `align="right"` on a LEGEND has no effect.

Both spots need the same horizontal offset, or the legend and its gap drift apart. So I compute the shift once, in a small private helper, and add it to both the paint position and `leftEdge`. The helper reads the legend's `align` attribute the same way the file already reads `border-top-style`, through `getAttributes().getAttribute(name, null)`. It measures the free room as `computedWidth` minus the legend's box width minus `LEGEND_INDENT` on each side. `computedWidth` is a good basis for both spots because layout already raises it to at least the legend width plus 10, so the room is rarely negative. I use it in `drawBorder` too, rather than `segX` or the `availableWidth` parameter, so the two calls always agree. `computedWidth` probably includes the box's own margins, so the centring is approximate by a few pixels. That is acceptable for a legend.

For edge cases, a missing attribute, any value other than center or right, and a room of zero or less all give a shift of 0, which keeps today's placement exactly. Case is ignored, matching how HTML treats the attribute. The `LEGEND_INDENT` doc comment and the two placement comments have to say that the position now follows the alignment.

Take a box 200 wide and a legend 40 wide. The room is 200 − 40 − 10 = 150. Left or unset gives shift 0, so with `segX[1]` at 10 and a margin of 2, `leftEdge` stays 15 and `rightEdge` 59. Center gives shift 75, so `leftEdge` is 90 and `rightEdge` 134, and the legend is painted at `extraWidth + 80`. Right gives shift 150, so `leftEdge` is 165. A test should pin down that unset and unknown values leave both positions unchanged, and that the gap start and the legend x move by the same amount.

@@ -28,9 +28,30 @@
     public int borderBottom;
     /**
      * The horizontal distance, in pixels, from the content edge to the start of the legend when it
-     * is painted.
+     * is painted with the default left alignment. Centred and right-aligned legends are moved
+     * further along by getLegendShift.
      */
     public static final int LEGEND_INDENT = 5;
+
+    /**
+     * Returns how far the legend moves right of its default place, following the legend's align
+     * attribute: "center" centres it over the box and "right" puts it LEGEND_INDENT pixels from the
+     * right edge. Other values, or a box with no room to spare, keep the default left placement.
+     */
+    private int getLegendShift() {
+        String align = this.child.element.getAttributes().getAttribute("align", null);
+        float room = this.computedWidth - this.child.getBoxWidth() - 2 * LEGEND_INDENT;
+        if (align == null || room <= 0) {
+            return 0;
+        }
+        if ("center".equalsIgnoreCase(align)) {
+            return Math.round(room / 2);
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return Math.round(room);
+        }
+        return 0;
+    }
 
     public BorderBox(final ElementNode elementNode) {
         super(elementNode);
@@ -104,10 +125,11 @@
             context.pushPosition(border);
             boolean needsStack = beginFloatPaint(context);
 
-            // Places the legend LEGEND_INDENT pixels right of the content edge. Vertically it is
-            // centred on the top border: up by the baseline, the top margin (which includes
-            // borderTop), half the content width and half the legend's height.
-            context.pushPosition(new Dimension2(extraWidth + LEGEND_INDENT, row.maxWidth2 - getBaselineOffset(context)
+            // Places the legend LEGEND_INDENT pixels right of the content edge, moved along by its
+            // align attribute. Vertically it is centred on the top border: up by the baseline, the
+            // top margin (which includes borderTop), half the content width and half the legend's
+            // height.
+            context.pushPosition(new Dimension2(extraWidth + LEGEND_INDENT + getLegendShift(), row.maxWidth2 - getBaselineOffset(context)
                     - getTopMargin(pageWidth) - getContentWidth(pageWidth) / 2
                     - childHeight / 2
             ));
@@ -146,10 +168,10 @@
         }
         int childWidth = (int)this.child.getBoxWidth();
 
-        // The gap begins 3 pixels past segX[1] plus the right margin and reaches the legend width
-        // plus 4 pixels further. Example: segX[1] 10 and a margin of 2 give 15; a legend 40 wide
-        // puts rightEdge at 59.
-        int leftEdge = segX[1] + 5 - 2 + getRightMargin(availableWidth);
+        // The gap begins 3 pixels past segX[1] plus the right margin, moved along by the legend's
+        // alignment, and reaches the legend width plus 4 pixels further. Example: segX[1] 10, a
+        // margin of 2 and left alignment give 15; a legend 40 wide puts rightEdge at 59.
+        int leftEdge = segX[1] + 5 - 2 + getRightMargin(availableWidth) + getLegendShift();
 
         int rightEdge = leftEdge + childWidth + 4;
 
